When the repository cannot be reached while a batch is being processed, the mail agent treats the outage like a bad message. The sender gets an error mail, and if deletion is enabled the message is marked deleted, so it is lost for good. The batch then runs on and fails every remaining queued message the same way. It also reconnects almost at once.

During an outage, messages should stay in the mailbox for a later attempt, without a failure notice. The batch should stop, and the thread should back off before trying again.

In the DSException handler of onProcess, the outage is already recognised. When dexp.errorCode equals DSException.NETWORK_COMMUNICATION_PROBLEM, the handler logs "Network Connection Problem" and sets networkConnectionError to true. Nothing reads that flag afterwards. Before the check, the handler has already sent the sender an error built from "sendError.mailerror". After it, if mbmgr.deleteMail is true, the handler sets Flags.Flag.DELETED on the message. An unreachable repository says nothing about the message, yet the message is reported as failed and thrown away. That is the central defect.

The second problem is what happens next. qmgr.remove(wmo) runs, and the do/while continues while cont is true and msgCnt is below maxMsg. The next qmgr.get() hands over another message, which hits the same dead repository. With maxMsg at 40 and ten messages queued, all ten are attempted, ten error mails go out, and ten messages are flagged deleted. Afterwards run() closes the connection and sleeps only shortPauseTime, which is 100 ms. The queue is still non-empty, so the thread reconnects and starts again almost immediately.

The fix has to do three things. First, the DSException handler must evaluate the network condition before it decides to notify. I move the errorCode check ahead of the notification block, and gate both the notification and the deletion on networkConnectionError being false. printStackTrace keeps its place after the notification block, so the log order of the other paths is unchanged. Every other DSException, IOException and MessagingException keeps its current behaviour: notify, then delete if configured. A debug line records that the message is being kept, so an operator can see why it is still in the mailbox.

Second, the batch must end on an outage. networkConnectionError is declared inside the do block, so it is still in scope after the try/catch. Right after qmgr.remove(wmo), I check it, set cont to false, and record the outage in a private instance field. qmgr.remove still runs for the failed message, as before, so its slot in the queue is released. The messages not yet taken stay in the queue for the next batch. The failed message itself is no longer flagged deleted, so it is probably picked up again by the mailbox manager on a later poll. Whether that manager skips messages already marked as seen still has to be checked.

Third, run() needs to back off. I considered changing onProcess to return a boolean. It is public, though, and a field is the smaller change that fits how this class already keeps per-thread state such as msg and minfo. onProcess clears the field at the start of each batch. After closeConnection, run() sleeps longPauseTime instead of shortPauseTime when the field is set. longPauseTime is already half the polling interval, capped at 60000. With a polling interval of 30000, a failed batch now waits 15000 ms before reconnecting instead of 100 ms. A normal batch still waits 100 ms.

Because the field is an instance field, one ProcessMgr's outage does not slow down another thread. connect_time is still refreshed at the same points, so the alive check in MailDriver sees the same timing behaviour. The sleep after an outage is at most longPauseTime, which the normal idle branch already uses, so that check should not flag the thread as stuck.

One edge case remains. The repository may fail partway through archive.doArchive, after some parts were uploaded. A retry could then upload those parts again. That is still preferable to silently losing the message, and the archive logic would be the place to handle it. Deletion of the message after an outage is also left to the normal path: once a later attempt succeeds, the success branch flags it deleted as usual. When deleteMail is false, nothing changes about deletion; the sender simply gets no error mail for an outage.

A test should fail the archive step with a DSException carrying NETWORK_COMMUNICATION_PROBLEM, with three messages queued and deleteMail on. It should then check four things: that exactly one message was taken, that no error was sent, that the DELETED flag was not set, and that the next sleep in run() is longPauseTime. A second case should use a different errorCode and confirm that the current notify-and-delete behaviour and the batch continuation are unchanged.

@@ -60,6 +60,12 @@
 
   private boolean successNotification = false;
 
+  /**
+   * Set when the last batch stopped because the repository could not be reached; the processing
+   * loop then waits the long pause before reconnecting instead of retrying at once.
+   */
+  private boolean repositoryUnreachable = false;
+
   // max number of WMO to process after a connection was established.
   private int maxMsg = 40;
 
@@ -109,9 +115,11 @@
   public void onProcess()
   {
     // Drains the queue one message at a time, removing each from the work-in-progress map when it
-    // is done. The loop repeats until the queue is empty or maxMsg messages have been processed.
+    // is done. The loop repeats until the queue is empty, maxMsg messages have been processed, or
+    // the repository turns out to be unreachable.
     boolean cont = true;
     int msgCnt = 0;
+    repositoryUnreachable = false;
 
     do
     {
@@ -200,9 +208,18 @@
       {
         _dscLog.error(_pfix + " caught-DS " + dexp.toString());
 
+        // flag a network outage (repository connection error); the message itself is not at
+        // fault, so it is neither reported to the sender as failed nor deleted, and stays in the
+        // mailbox for a later attempt.
+        if (dexp.errorCode == DSException.NETWORK_COMMUNICATION_PROBLEM)
+        {
+          _dscLog.error("Network Connection Problem");
+          networkConnectionError = true;
+        }
+
         SendMessage m = new SendMessage();
         String em = null;
-        if (notification == true)
+        if (notification == true && networkConnectionError == false)
         {
           em = MessageFileImpl.getMessage("sendError.mailerror", new String[] {
               "onProcess(dexp)",
@@ -210,15 +227,9 @@
           m.sendError(msg, em, minfo);
         }
         dexp.printStackTrace();
-        // flag a network outage (repository connection error)
-        if (dexp.errorCode == DSException.NETWORK_COMMUNICATION_PROBLEM)
-        {
-          _dscLog.error("Network Connection Problem");
-          networkConnectionError = true;
-        }
 
         // delete messages
-        if (mbmgr.deleteMail == true)
+        if (mbmgr.deleteMail == true && networkConnectionError == false)
         {
           try
           {
@@ -228,6 +239,8 @@
           {}
           _dscLog.debug("onProcess().DSException: Message marked for deletion.");
         }
+        else if (networkConnectionError == true)
+          _dscLog.debug("onProcess().DSException: Message kept in mailbox for retry.");
       }
       catch (IOException ioexp)
       {
@@ -328,6 +341,15 @@
       // queue capacity is always given back.
       qmgr.remove(wmo); // don't catch the exception here
 
+      // A repository outage would fail every remaining message the same way, so end the batch and
+      // let run() back off before the next connection.
+      if (networkConnectionError == true)
+      {
+        _dscLog.debug(_pfix + " repository unreachable, ending batch at " + MailUtil.currentTime());
+        repositoryUnreachable = true;
+        cont = false;
+      }
+
     }
     while ( cont == true && msgCnt < maxMsg );
   } // end of onProcess()
@@ -444,7 +466,14 @@
                                                     // connection time.
                 connect_time = System.currentTimeMillis();
 
-                Thread.sleep(shortPauseTime);
+                if (repositoryUnreachable == true)
+                {
+                  _dscLog.debug(_pfix + " repository unreachable, waiting " + longPauseTime
+                      + " ms before retry.");
+                  Thread.sleep(longPauseTime);
+                }
+                else
+                  Thread.sleep(shortPauseTime);
               }
             }
             else
